Media whose upnp:class is a standard audio or image class other than the two handled today cannot be decoded. Examples are an internet radio stream (object.item.audioItem.audioBroadcast), an audiobook (object.item.audioItem.audioBook) or a plain object.item.imageItem. For these, getMetaDataFromDIDL returns null, so the renderer loses the title and every other field even though the item is clearly audio or an image. Video already accepts any subclass. Audio and image should do the same, so that every subclass of the three base item classes yields the matching metadata type.

The factory chooses a concrete type in two places. The first is parseMediaType, which runs a substring search over the whole DIDL string. It accepts "object.item.videoItem" in any form, but for audio it requires the full "object.item.audioItem.musicTrack" and for image the full "object.item.imageItem.photo". The second is the upnp:class branch of the TEXT case, which checks for exactly the same three strings, each with equalsIgnoreCase. The result is lopsided. A video subclass like object.item.videoItem.movie works, because parseMediaType's contains check catches it sooner or later. An audio or image item whose class is the base class or any other subclass is never recognised.

Such an item follows a short path. The first non-empty text either falls through to parseMediaType, which returns null and hits the break, or it is the upnp:class text, which matches none of the three exact strings. Every later text event outside upnp:class goes through parseMediaType again, gets null and skips the text. The method ends with result still null, so the caller gets nothing at all, not even the title.

My fix keys on the UPnP class hierarchy and not on leaf names. In parseMediaType the audio and image checks become "object.item.audioItem" and "object.item.imageItem". Video is still checked first, so a string naming several classes still yields video. musicTrack and photo strings still contain the shorter base names, so they give the same types as before. I keep the three base names as private constants, because both lookups now share them.

For the upnp:class branch I add a small helper that maps a single class value to a metadata object. It trims the text and accepts a value only when it equals a base class, or when it continues it with a dot, ignoring case. Ignoring case keeps the equalsIgnoreCase tolerance that branch already has. The dot boundary stops a value such as object.item.videoItemExtra from counting as video. The whole-string contains search cannot make that distinction. Since parseMediaType is the old loose fallback, I leave it loose rather than reworking it into a real parser.

I considered two other routes. One was to list every standard subclass next to the existing exact matches. That is brittle and misses vendor extensions. The other was to drop the upnp:class branch and always use parseMediaType. That would lose the one check that looks at the element actually naming the class. A prefix match on the class value is short and follows how UPnP defines the classes.

Here is a first example with no whitespace between tags: an item whose dc:title is "News" and whose upnp:class is object.item.audioItem.audioBroadcast. Today the "News" text event calls parseMediaType, which finds neither videoItem, nor musicTrack, nor photo, and returns null. The class text then fails all three exact comparisons, and the method returns null. With the change, parseMediaType finds "object.item.audioItem" on the first text event. A DlnaAudioMetaData is created with title "News", and the class text, now that result is set, goes to readExtraMetaDataDIDL as before.

A second example has upnp:class as the first text, with the value object.item.imageItem. Today the exact match fails, the next text event asks parseMediaType for "object.item.imageItem.photo" and gets null, and the result ends as null. With the change, the helper returns a DlnaImageMetaData at once. The same holds for " object.item.videoItem.movie " with padding, which the trim now accepts directly instead of waiting for the fallback.

Some things stay as they are. A class outside the three hierarchies, such as object.container, still gives null in both places, and the break comment about unrecognised classes remains accurate. The order video, then audio, then image is unchanged. Text that arrives after the type is set is routed as before. parseMediaType's contains check stays case-sensitive, as it is now. For DIDL that names a single class, callers see only one difference: DIDL that returned null before may now return an audio or image object. Every input naming a single class that produced a type before produces the same type now.

Three comments become false and need mending. The file header speaks of an exact upnp:class value. The parseMediaType javadoc says any class other than the listed ones returns null. The comment above the upnp:class branch says a non-exact value leaves result null until the fallback. Each gets rewritten to describe base classes and their subclasses.

A test should check the following. object.item.audioItem.audioBroadcast and object.item.audioItem.audioBook give DlnaAudioMetaData, with or without whitespace between tags. A bare object.item.imageItem gives DlnaImageMetaData. musicTrack, photo and videoItem.movie still give their old types. A padded or differently cased class value is accepted through the upnp:class path. object.container still yields null. A string that names both an audio and a video class still yields video.

@@ -1,8 +1,9 @@
 /*
  * Turns a DIDL-Lite string back into a video, audio or image metadata object. An XmlPullParser
  * walks the string while curTag tracks the current tag name. The first non-empty text picks the
- * concrete type, either from an exact upnp:class value or from parseMediaType's substring search
- * over the whole string. Later text goes to dc:title or to the object's readExtraMetaDataDIDL.
+ * concrete type, either from a upnp:class value naming a video, audio or image class or one of
+ * their subclasses, or from parseMediaType's substring search over the whole string. Later text
+ * goes to dc:title or to the object's readExtraMetaDataDIDL.
  */
 package com.lorririx.smart.dlna.metadata;
 
@@ -21,20 +22,47 @@
  */
 public class DlnaMediaMetaDataFactory {
 
+	private static final String VIDEO_ITEM_CLASS = "object.item.videoItem";
+	private static final String AUDIO_ITEM_CLASS = "object.item.audioItem";
+	private static final String IMAGE_ITEM_CLASS = "object.item.imageItem";
+
 	/**
-	 * Video is checked first, so a string holding several class names yields video. A subtype such
-	 * as object.item.videoItem.movie also yields video. Any other class returns null.
+	 * Video is checked first, so a string holding several class names yields video. Any subtype of
+	 * the video, audio or image item class, such as object.item.videoItem.movie or
+	 * object.item.audioItem.audioBroadcast, yields its base type. Any other class returns null.
 	 */
 	private static DlnaMediaMetaData parseMediaType(String metaDataDIDL) {
 		DlnaMediaMetaData result = null;
-		if (metaDataDIDL.contains("object.item.videoItem")) {
+		if (metaDataDIDL.contains(VIDEO_ITEM_CLASS)) {
 			result = new DlnaVideoMetaData();
-		} else if (metaDataDIDL.contains("object.item.audioItem.musicTrack")) {
+		} else if (metaDataDIDL.contains(AUDIO_ITEM_CLASS)) {
 			result = new DlnaAudioMetaData();
-		} else if (metaDataDIDL.contains("object.item.imageItem.photo")) {
+		} else if (metaDataDIDL.contains(IMAGE_ITEM_CLASS)) {
 			result = new DlnaImageMetaData();
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a single upnp:class value to metadata. The value may be a base item class or any
+	 * subclass of it, compared without regard to case. Any other class returns null.
+	 */
+	private static DlnaMediaMetaData createForUpnpClass(String upnpClass) {
+		String value = upnpClass.trim();
+		if (isClassOrSubclass(value, VIDEO_ITEM_CLASS)) {
+			return new DlnaVideoMetaData();
+		} else if (isClassOrSubclass(value, AUDIO_ITEM_CLASS)) {
+			return new DlnaAudioMetaData();
+		} else if (isClassOrSubclass(value, IMAGE_ITEM_CLASS)) {
+			return new DlnaImageMetaData();
+		}
+		return null;
+	}
+
+	private static boolean isClassOrSubclass(String value, String baseClass) {
+		if (!value.regionMatches(true, 0, baseClass, 0, baseClass.length()))
+			return false;
+		return value.length() == baseClass.length() || value.charAt(baseClass.length()) == '.';
 	}
 
 	/**
@@ -82,17 +110,12 @@
 				String text = parser.getText();
 				if (!TextUtils.isEmpty(text)) {
 					// Whitespace between tags also counts as text, so parseMediaType has often
-					// already set result before upnp:class is reached. A non-exact value such as
-					// object.item.videoItem.movie leaves result null here until the next text
-					// event falls back to parseMediaType.
+					// already set result before upnp:class is reached. Otherwise the class value
+					// decides, and a subclass such as object.item.audioItem.audioBroadcast maps to
+					// its base type. An unrecognised class leaves result null here until the next
+					// text event falls back to parseMediaType.
 					if (curTag.equalsIgnoreCase("upnp:class") && result == null) {
-						if (text.equalsIgnoreCase("object.item.videoItem")) {
-							result = new DlnaVideoMetaData();
-						} else if (text.equalsIgnoreCase("object.item.audioItem.musicTrack")) {
-							result = new DlnaAudioMetaData();
-						} else if (text.equalsIgnoreCase("object.item.imageItem.photo")) {
-							result = new DlnaImageMetaData();
-						}
+						result = createForUpnpClass(text);
 					} else {
 						if (result == null) {
 							result = parseMediaType(metaDataDIDL);
